The authentication screen has no memory of which tab the user is on. After rotation or process death it probably falls back to the register page, because the only page it ever asks for is the fixed starting one. Other screens also cannot open it directly on the login tab, and nothing lets code switch tabs, for example moving to login after a successful registration. The screen should remember the selected tab across view and fragment recreation. It should accept a starting tab when it is opened, reject out-of-range values, and allow switching tabs on request.

The fragment builds a two-page ViewPager2 in `onViewCreated`, disables swiping with `setUserInputEnabled(false)`, and attaches a `TabLayoutMediator`, so tabs are the only way to change pages. The only explicit page request is `viewPager.post(new DeferredAction(viewPager, 0))`. `DeferredAction` refers to `AuthenticationFragment.initialPage`, which is 0, so that posted action probably moves the pager to the register page every time the view is created. Nothing in the fragment records which page is selected, and nothing is written in a saved-state bundle.

Take a user on the login tab, position 1, who rotates the device. The fragment is recreated and `onCreate` only fetches the view model factory and theme store. `onViewCreated` sets a fresh adapter and posts the deferred action. ViewPager2 may restore its own item from the view hierarchy state, but the later posted action most likely puts it back to 0, so the user lands on the register form and loses their place. Returning from the back stack is the same case, since `onDestroyView` drops the binding and the view is rebuilt from scratch. Once the view is rebuilt, nothing is left that remembers page 1.

Opening the screen on a given tab is a separate gap. The page count is the literal 2 in `getItemCount`, and the register page is the literal `pos == 0` in `createFragment`. There is no named notion of "the login page" that a caller could pass.

I want one source of truth, a `currentPage` field. It starts at `initialPage` and is resolved in `onCreate`. A saved-state value under a private key wins, because it reflects what the user last saw. Otherwise an argument under a public key `ARG_INITIAL_PAGE` is used. Otherwise the value stays `initialPage`. `onSaveInstanceState` writes `currentPage` back. A page-change callback registered on the pager keeps the field in step when the user taps a tab. The field lives on the fragment, not the view, so it survives the view being destroyed while the fragment sits on the back stack. It also survives the case where `onSaveInstanceState` runs after `onDestroyView`.

I keep `DeferredAction` exactly as it is posted today. I cannot be certain everything it does is about the page, and it is shared code that reads `initialPage`. Instead I post a second runnable right after it. A view's message queue runs posted work in order, so mine runs after the deferred action and has the last word on the current item. Replacing or editing `DeferredAction` would be tidier on paper, but it reaches into a class this screen does not own. It could also change behaviour for whatever else relies on it.

The posted runnable must not read `currentPage` when it runs. It must use a copy taken when it is posted. The callback is registered right after the restore is posted. ViewPager2 may report an initial `onPageSelected(0)` during its first layout, or when the deferred action moves it to 0, before my runnable runs. If the runnable read the field live, it would see that 0 and restore nothing. Capturing `pageToShow` in `onViewCreated` avoids this ordering trap. I use `setCurrentItem(pageToShow, false)` so a restored screen does not animate a scroll in front of the user.

To name pages, I add `PAGE_REGISTER`, `PAGE_LOGIN` and `PAGE_COUNT`. `getItemCount` returns `PAGE_COUNT` instead of 2, and `createFragment` compares against `PAGE_REGISTER` instead of 0. The values are unchanged, so the adapter behaves the same: position 0 gives `RegisterFragment`, anything else gives `LoginFragment`. The comments on both methods are adjusted so they stay true. `initialPage` stays public with its value of 0, because `ConfigCallbacks` and `DeferredAction` both read it and must keep getting the same number.

Every incoming page number goes through a single `coercePage` check. It returns the value when it is in `[0, PAGE_COUNT)` and otherwise returns `initialPage`. That covers a stale bundle, a bad argument from navigation, and a careless call to the switching method. Otherwise a value like 5 would reach `setCurrentItem`, which ViewPager2 clamps silently, and would be saved again as 5. With the check, an argument of 5 yields page 0, −1 yields page 0, and 1 yields page 1.

For callers I add two entry points. A static `createArguments(int page)` builds the bundle with the coerced page under `ARG_INITIAL_PAGE`. That bundle can be passed to the navigation controller, so callers do not need to know the key. A public `selectPage(int page, boolean smoothScroll)` lets the child pages or the host switch tabs. It updates `currentPage` first, then moves the pager only if the binding exists. Called between `onDestroyView` and the next `onCreateView`, it just records the choice, and the next `onViewCreated` applies it. `getCurrentPage` exposes the value for anyone who needs to query it.

The mediator becomes a field instead of a local. That lets `onDestroyView` detach it, and it also unregisters the page-change callback from the pager before `binding` is set to null. Without this, every rebuild of the view would register one more callback. Those stale callbacks would still write into `currentPage` from a dead pager and hold the old view alive. The binding is still non-null when this cleanup runs, because the existing `super.onDestroyView()` call does not touch it. The comment there is reworded to mention the extra cleanup. The `attach()` call stays after `setAdapter`, as the existing comment requires.

Here is the rotation example with the new code. The user is on login, so the callback has set `currentPage` to 1, and `onSaveInstanceState` stores 1. The new instance's `onCreate` finds 1 in the saved state and keeps it. `onViewCreated` captures `pageToShow = 1` and posts the deferred action, then the restore. Even if the deferred action moves to 0 and fires `onPageSelected(0)`, the restore runs next and moves the pager to 1. The callback then records 1 again.

For a fresh open with `createArguments(PAGE_LOGIN)`, there is no saved state, and the argument resolves to 1. With no arguments at all, `getArguments()` is null and the page is 0, which is the same screen the user gets today.

The header comment of the file says that `onCreate` fetches dependencies and that the screen shows two pages. I extend it to state that the selected page is kept on the fragment, saved in its state, and optionally chosen by an argument. This keeps the comment accurate about the lifecycle. No new imports are needed: `Bundle`, `ViewPager2` and `TabLayoutMediator` are already imported, and `OnPageChangeCallback` is nested in `ViewPager2`.

A test should pin down several things. A fragment started with arguments for page 1 shows the login page after its first frame. Recreating the activity while on page 1 keeps page 1. Out-of-range arguments fall back to page 0. Calling `selectPage(PAGE_LOGIN, false)` while on the back stack shows login when the view returns. Destroying and recreating the view several times leaves exactly one registered callback, so a tab tap updates `getCurrentPage` once.

@@ -3,7 +3,9 @@
  * to navigation, and shows a two-page ViewPager2 holding a register page and a login page under
  * tabs. onCreate fetches the view model factory and theme store from the app component,
  * onCreateView builds the binding, onViewCreated uses it and onDestroyView drops it. The binding
- * is therefore valid only between view creation and view destruction.
+ * is therefore valid only between view creation and view destruction. The selected page is kept on
+ * the fragment itself, written to its saved state and optionally chosen by an argument, so the
+ * user stays on the same tab across view recreation, configuration changes and process death.
  */
 package com.epson.catalogue.user.presentation.ui;
 
@@ -44,8 +46,28 @@
 
     public static final int initialPage = 0;
 
+    // Indeksy stron w pagerze.
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_COUNT = 2;
+
+    // Klucz argumentu wybierającego stronę startową.
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // Klucz stanu zapamiętującego wybraną stronę.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     // Ustawienia interfejsu widoku.
     public ToolbarLayoutBinding binding;
+
+    // Aktualnie wybrana strona; żyje dłużej niż widok, więc przeżywa jego odtworzenie.
+    private int currentPage = initialPage;
+
+    // Mediator zakładek, odłączany razem z widokiem.
+    private TabLayoutMediator mediator;
+
+    // Śledzi zmianę strony, żeby currentPage zawsze odpowiadał temu, co widzi użytkownik.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     // -------------------------------------------------------------------------
 
@@ -54,6 +76,18 @@
         super.onCreate(savedInstanceState);
         this.viewModelFactory = this.appComponent.viewModelFactoryProvider.get();
         this.themeStore = this.appComponent.themeStoreProvider.get();
+        // Saved state wins over the argument, so a restored screen shows what the user last saw.
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
+    /**
+     * Buduje argumenty otwierające ekran na wskazanej stronie. Strona spoza zakresu daje
+     * stronę początkową.
+     */
+    public static Bundle createArguments(int page) {
+        var args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, coercePage(page));
+        return args;
     }
 
     @Override
@@ -101,9 +135,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views held by the binding once the view is destroyed. The fragment can
-        // outlive its view, and onCreateView builds a fresh binding the next time.
+        // Detaches the tabs and the page callback from the old pager, then releases the views held
+        // by the binding. The fragment can outlive its view, and onCreateView builds a fresh
+        // binding the next time; currentPage stays on the fragment and is applied again then.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (pageChangeCallback != null && binding != null) {
+            ((ViewPager2) binding.subtitle).unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -132,13 +181,57 @@
         // thread rather than inside onViewCreated.
         viewPager.post(new DeferredAction(viewPager, 0));
 
+        // Posted after the deferred action so it runs after it and has the last word on the page.
+        // The page is captured now: the callback below may report page 0 before this runs.
+        final int pageToShow = currentPage;
+        viewPager.post(() -> viewPager.setCurrentItem(pageToShow, false));
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = coercePage(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // Inicjalizacja zakładek.
         TabLayout tabLayout = (TabLayout) binding.container;
         // attach needs the ViewPager2 to already have an adapter, so this must stay after
         // setAdapter. binding.subtitle is the same pager that was set up above.
-        var mediator = new TabLayoutMediator(tabLayout, (ViewPager2) binding.subtitle,
+        mediator = new TabLayoutMediator(tabLayout, (ViewPager2) binding.subtitle,
                 ConfigCallbacks.INSTALLER_RESOLVER);
         mediator.attach();
+    }
+
+    /**
+     * Przełącza ekran na wskazaną stronę (rejestracja lub logowanie). Bez widoku wybór jest tylko
+     * zapamiętywany i stosowany przy następnym utworzeniu widoku.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        currentPage = coercePage(page);
+        if (binding != null) {
+            ((ViewPager2) binding.subtitle).setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return coercePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return coercePage(args.getInt(ARG_INITIAL_PAGE, initialPage));
+        }
+        return initialPage;
+    }
+
+    // Strona spoza zakresu pagera daje stronę początkową.
+    private static int coercePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : initialPage;
     }
 
     // -------------------------------------------------------------------------
@@ -156,16 +249,17 @@
 
         @Override
         public int getItemCount() {
-            // Fixed page count that matches createFragment, which handles positions 0 and 1.
-            return 2;
+            // Fixed page count that matches createFragment, which handles PAGE_REGISTER and
+            // PAGE_LOGIN.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int pos) {
             Fragment fragment;
-            // Position 0 gives RegisterFragment and every other position gives LoginFragment, so
-            // with two pages the register page comes first.
-            if (pos == 0) {
+            // PAGE_REGISTER gives RegisterFragment and every other position gives LoginFragment,
+            // so with two pages the register page comes first.
+            if (pos == PAGE_REGISTER) {
                 RegisterFragment.Companion companion = RegisterFragment.Companion;
                 fragment = new RegisterFragment();
             } else {
